The Johansen model computes the eigenvalues of its reduced-rank problem but keeps them private, and it offers no way to test the cointegrating rank. Users have to pick the number of cointegrating vectors blindly before fitting, which defeats the purpose of a Johansen procedure.

The model should expose the ordered eigenvalues together with the trace and maximum-eigenvalue statistics for every hypothesised rank. It should also choose a rank from critical values the user supplies for the chosen deterministic case. All of this must work whether or not a rank has already been set.

Today getEivec solves the generalised eigenproblem built from am and s00. It stores the first result in eivec and the second in eival. Only eivec ever leaves the class, through getCoinvec, which takes its first nvec columns. eival is written once and never read again. For a Johansen estimator those eigenvalues are the most useful output, because every rank test is a function of them. So the gap is real: the information is computed and then discarded.

The statistics themselves are standard. With λ₁ ≥ … ≥ λ_neq the ordered eigenvalues and T the effective sample, the trace statistic for the null "rank ≤ r" is −T·Σ_{i>r} ln(1−λᵢ). The maximum-eigenvalue statistic for "rank = r against r+1" is −T·ln(1−λ_{r+1}). Both give one value per hypothesised rank r = 0 … neq−1, so I return plain double arrays of length neq indexed by r. The Matrix type does not help here, and building a UJMP matrix would mean reaching for a factory the file does not use yet.

T must be the same trimmed count that divides the s matrices. In the constructor nobs becomes dy.getRowCount() after the leading rows are dropped, and getEivec divides by that nobs. getCoinvec later reassigns nobs from ly.getRowCount(), which probably has the same value. I would rather not depend on a mutable field for the scale, though. dy is never reassigned after the constructor, because getEivec only clones it or passes it to resid, so I read the count straight from dy. I expose it as a public accessor because users need the same T for any critical-value lookup or small-sample scaling of their own.

The most delicate part is reading the eigenvalues back out of eival. Its shape depends on udf.eigen, which probably returns either a vector or a diagonal matrix. I handle both cases. A single row or column is read in full, and anything else is read along its diagonal. I also sort the values myself instead of trusting the order they arrive in. getCoinvec's use of the leading columns suggests udf.eigen already sorts descending, but the statistics depend only on the set of values, so sorting independently is safe. It also never touches the pairing of eivec columns that getCoinvec relies on.

The deterministic cases affect the dimension. In cases 2 and 4 the constructor stacks a constant or a trend onto ly, so lyres has neq+1 columns and the eigenproblem has neq+1 values. The cross-moment matrix s01 has rank at most neq, so one of them is zero up to rounding. Taking the neq largest values after sorting discards exactly that one. If fewer than neq come back, something upstream is wrong, and I throw an IllegalStateException instead of indexing past the end.

Numerical noise needs a decision too. A tiny negative eigenvalue clamped to zero contributes ln(1) = 0, which is the right limit. An eigenvalue at or above 1 would make ln(1−λ) undefined or infinite. That cannot happen for properly computed squared canonical correlations, so I treat it as an error with a message that gives the value, rather than silently clamping it. Clamping would hide a broken fit behind a huge but finite statistic.

A simple example shows the numbers. Take neq = 2, T = 100 and eigenvalues 0.2 and 0.05. Then ln(0.8) ≈ −0.22314 and ln(0.95) ≈ −0.05129. The trace statistics are 100·(0.22314+0.05129) ≈ 27.44 for r = 0 and about 5.13 for r = 1. The maximum-eigenvalue statistics are about 22.31 and 5.13, and the last trace and max values always coincide. Today none of these numbers can be obtained from the model at all. With the new accessors the arrays come back as {27.44, 5.13} and {22.31, 5.13}.

For rank selection I do not embed critical-value tables. They depend on the deterministic case, on neq − r, on the significance level and on any exogenous columns. A hard-coded table would be wrong for some of the five cases this class supports, or for models with x. Instead the caller passes one critical value per hypothesised rank, taken from whatever table matches getModel(), and chooses trace or max-eigenvalue. The usual sequential procedure then returns the first r whose statistic falls below its critical value, or neq if every null is rejected. With the example above and supplied trace critical values {20.0, 9.0}, r = 0 is rejected because 27.44 ≥ 20.0. r = 1 is accepted because 5.13 < 9.0, so the answer is 1. With {20.0, 4.0} both are rejected and the answer is 2. A critical-value array whose length differs from neq is a caller error, so it gets an IllegalArgumentException.

I also add a combined table, with one row per r holding r, λ_{r+1}, the trace statistic and the max-eigenvalue statistic. That is the shape an output screen would print, and it saves callers from zipping three arrays. All of these methods reach the eigenvalues through a getter for eival. The getter calls getEivec when nothing has been computed yet, which is the case when nvec is 0 and the constructor skipped the chain. That case matters most, because choosing a rank before fixing nvec is the reason for the test.

That lazy call has a cost that the header comment already warns about in general terms. When exogenous columns are present, getEivec residualises ldyo and lyo on x and stacks x onto ldy. Calling a rank statistic first therefore triggers those rewrites. The rewrites are the same ones the constructor itself performs when nvec > 0, and getEivec runs its body only once, so ldy, lyo and ldyo afterwards match what a positive nvec would have produced. I still say so in the header and in the Javadoc, so nobody is surprised. I considered computing the eigenvalues eagerly in the constructor for every nvec. That would rewrite ldy, lyo and ldyo during construction when nvec is 0 and x is present, so I keep the existing constructor flow untouched.

Nothing existing changes. getEivec, getCoinvec, getCoinvecTstat, getLrresid, getImpulse and getFevd keep their bodies. OutputJohansenFragment keeps calling getParams, getEhat, getImpulse and getFevd exactly as before. The getEivec documentation gains a sentence pointing at the new consumers of eival, and the file header gains a sentence describing the rank statistics and their side effect when x exists. The only new import is java.util.Arrays, for the sort. Every returned array is freshly built, so callers cannot corrupt anything the model keeps.

A test should pin down several things. It should check that the trace statistics are non-increasing in r, and that the last trace value equals the last max-eigenvalue value. For a case 2 or case 4 model it should check that neq values come back even though the eigenproblem has neq+1. It should check that selectRank returns the first accepted r, returns neq when everything is rejected, and rejects a critical-value array of the wrong length. Finally, on a model built with nvec = 0, calling the statistics should work and should afterwards leave getEivec returning the same cached matrix.

@@ -6,6 +6,11 @@
  * calls matters. getEivec residualizes on the exogenous columns, getCoinvec appends deterministic
  * columns to ly, and getLrresid multiplies that extended ly. When nvec > 0 the constructor runs
  * this whole chain before super.initiate.
+ *
+ * The eigenvalues that getEivec computes also feed the cointegrating-rank tests: getTraceStat,
+ * getMaxEigStat, getRankTable and selectRank. They work for any nvec, including 0, and call
+ * getEivec on demand. With exogenous columns that first call performs the same rewrites of ldy,
+ * lyo and ldyo as the nvec > 0 path of the constructor.
  */
 package com.example.benny.ireg;
 
@@ -21,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ujmp.core.Matrix;
 
@@ -118,10 +124,19 @@
     }
 
     /**
+     * Number of observations left after differencing and lagging. The cross-moment matrices in
+     * getEivec are divided by this count, and the rank statistics are scaled by it, so critical
+     * values or small-sample corrections applied by the caller should use the same number.
+     */
+    public int getEffectiveObs() {
+        return (int) dy.getRowCount();
+    }
+
+    /**
      * lyo and dy are residualized on the lagged differences, after first being residualized on x
      * when it is present. s00, s01 and s11 are cross-moment matrices divided by nobs. am =
      * inv(s00)·s01·inv(s11)·s01ᵀ goes with s00 to udf.eigen, whose first result becomes eivec and
-     * second eival.
+     * second eival. eival is what getRankEigenvalues and the rank statistics read.
      */
     public Matrix getEivec() {
         if (eivec != null)
@@ -146,6 +161,52 @@
         eival = eigen[1];
 
         return eivec;
+    }
+
+    /**
+     * Eigenvalues from the same problem that produced getEivec, in the shape udf.eigen returns
+     * them. Runs getEivec first if it has not run yet.
+     */
+    public Matrix getEival() {
+        if (eival == null)
+            getEivec();
+        return eival;
+    }
+
+    /**
+     * The neq largest eigenvalues in descending order. In cases 2 and 4 the levels block carries
+     * one extra deterministic column, so the eigenproblem has neq + 1 values and the smallest one
+     * is dropped. Small negative values from rounding are set to 0. A value of 1 or more cannot
+     * come from squared canonical correlations and is reported as an error.
+     */
+    public double[] getRankEigenvalues() {
+        Matrix values = getEival();
+        int rows = (int) values.getRowCount();
+        int cols = (int) values.getColumnCount();
+        double[] all;
+        if (rows == 1 || cols == 1) {
+            all = new double[rows * cols];
+            for (int i = 0; i < rows; i++)
+                for (int j = 0; j < cols; j++)
+                    all[i * cols + j] = values.getAsDouble(i, j);
+        } else {
+            int n = Math.min(rows, cols);
+            all = new double[n];
+            for (int i = 0; i < n; i++)
+                all[i] = values.getAsDouble(i, i);
+        }
+        if (all.length < neq)
+            throw new IllegalStateException("Expected at least " + neq + " eigenvalues but found "
+                    + all.length);
+        Arrays.sort(all);
+        double[] sorted = new double[neq];
+        for (int i = 0; i < neq; i++) {
+            double lambda = all[all.length - 1 - i];
+            if (lambda >= 1.0)
+                throw new IllegalStateException("Eigenvalue " + lambda + " is not below 1");
+            sorted[i] = Math.max(lambda, 0.0);
+        }
+        return sorted;
     }
 
     @Override
@@ -188,6 +249,37 @@
     }
 
     /**
+     * Trace statistics, indexed by the hypothesised rank r = 0 .. neq - 1. Entry r tests
+     * "rank at most r" and equals -T times the sum of ln(1 - lambda) over the eigenvalues after
+     * the r largest, where T is getEffectiveObs(). The values do not increase with r.
+     */
+    public double[] getTraceStat() {
+        double[] lambda = getRankEigenvalues();
+        int t = getEffectiveObs();
+        double[] stat = new double[neq];
+        double tail = 0.0;
+        for (int r = neq - 1; r >= 0; r--) {
+            tail += Math.log(1.0 - lambda[r]);
+            stat[r] = -t * tail;
+        }
+        return stat;
+    }
+
+    /**
+     * Maximum-eigenvalue statistics, indexed by the hypothesised rank r = 0 .. neq - 1. Entry r
+     * tests rank r against rank r + 1 and equals -T times ln(1 - lambda) for the (r + 1)-th
+     * largest eigenvalue. The last entry always equals the last trace statistic.
+     */
+    public double[] getMaxEigStat() {
+        double[] lambda = getRankEigenvalues();
+        int t = getEffectiveObs();
+        double[] stat = new double[neq];
+        for (int r = 0; r < neq; r++)
+            stat[r] = -t * Math.log(1.0 - lambda[r]);
+        return stat;
+    }
+
+    /**
      * sigma is the short-run residual cross-product divided by nobs - kvar. The square roots of
      * diag(ht ⊗ pz1), reshaped by vectom into nvec columns, divide mytem element by element,
      * because UJMP times is element-wise. Each entry is therefore a coefficient over its matching
@@ -233,6 +325,24 @@
     }
 
     /**
+     * One row per hypothesised rank r = 0 .. neq - 1, holding r, the (r + 1)-th largest
+     * eigenvalue, the trace statistic and the maximum-eigenvalue statistic, in that order.
+     */
+    public double[][] getRankTable() {
+        double[] lambda = getRankEigenvalues();
+        double[] trace = getTraceStat();
+        double[] maxEig = getMaxEigStat();
+        double[][] table = new double[neq][4];
+        for (int r = 0; r < neq; r++) {
+            table[r][0] = r;
+            table[r][1] = lambda[r];
+            table[r][2] = trace[r];
+            table[r][3] = maxEig[r];
+        }
+        return table;
+    }
+
+    /**
      * Needs xv, which the constructor builds only when nvec > 0. Its column count is passed as nx,
      * shadowing the field of the same name.
      */
@@ -254,4 +364,22 @@
         return fevd;
     }
 
+    /**
+     * Sequential rank choice. criticalValues holds one value per hypothesised rank r = 0 .. neq - 1,
+     * taken from the table that matches getModel() and the chosen significance level. The result
+     * is the first r whose statistic falls below its critical value, or neq when every null
+     * hypothesis is rejected. useTrace picks the trace statistics; otherwise the
+     * maximum-eigenvalue statistics are used.
+     */
+    public int selectRank(double[] criticalValues, boolean useTrace) {
+        if (criticalValues == null || criticalValues.length != neq)
+            throw new IllegalArgumentException("Expected " + neq + " critical values");
+        double[] stat = useTrace ? getTraceStat() : getMaxEigStat();
+        for (int r = 0; r < neq; r++) {
+            if (stat[r] < criticalValues[r])
+                return r;
+        }
+        return neq;
+    }
+
 }
